The application's startup crashes whenever the stored connection-notification mode is not a valid index. Today `onCreate` parses that preference and indexes the enum directly. A value that is not a number, is padded with spaces or is out of range throws on every launch, so the app never starts until its data is cleared. It should fall back to the first notify mode instead.

`onCreate` is also one long run of unrelated steps: disclaimer migration, first-run timestamps and rate-prompt state, with preference keys repeated as bare strings. Each step should read and test on its own, with the startup order unchanged.

`onCreate` is a single straight sequence. It initialises ACRA, fills `SettingsCommon` and `SettingsWifi` with static values and migrates the disclaimer agreement. It reads the notify mode, stamps the install and release times and restores the rate and permission flags. It schedules the delayed rate prompt and only then calls `super.onCreate()`. Everything the shared library reads has to be in place before that super call, so the order of these steps matters and has to stay as it is.

The real defect is the notify-mode line. It takes the string stored under "com.ixmeno.wifi.preference.conn_notify_mode", passes it to `Integer.valueOf` and uses the result directly as an index into `SettingsWifi.ENotifyMode.values()`. The existing comment admits that a non-numeric or out-of-range value throws there. Nothing catches it, so the exception leaves `onCreate` before `super.onCreate()` runs and the process dies. Because the bad value stays in the preferences, the same thing happens on every later launch. ACRA, set up first, probably reports the crash silently, but the user only sees an app that will not open.

Two inputs show the difference. With the default "0", or any stored digit string whose value is below the number of enum constants, the present code selects that constant, and the new code selects the same one. With "abc", the present code throws `NumberFormatException` out of `onCreate`. With a number at or above the length of `values()`, it throws `ArrayIndexOutOfBoundsException`. The new code logs the unexpected value through `Log.v` and selects `values()[0]`, the same mode a fresh install gets from the "0" default. A value such as " 1" also throws today, because `Integer.valueOf` does not trim. I trim before parsing, so it selects index 1 when that index exists.

I considered validating the value where it is written instead, on the settings side. That would not help installs whose preference file already holds a bad value, and the read at startup is the only place that can crash the process. I also considered writing "0" back over the bad value so the stored data matches the chosen mode. I leave the stored preference untouched. The settings screen probably rewrites it once the user picks a mode again, and reading at startup should not change saved data. The fallback gives the behaviour of a missing key without mutating anything.

I use `Integer.parseInt` inside a try that catches only `NumberFormatException`, then do an explicit bounds check. I do not wrap the array access in a broad catch. That way a negative number such as "-1" falls into the same fallback as the out-of-range case, and no unrelated exception is swallowed. I leave other failures of the preference read alone, such as a value stored under that key with a non-string type. They are outside what this task is about, and hiding them would change more than asked.

The second part is structure. The disclaimer migration, the notify-mode read, the first-run timestamps and the rate state are each self-contained. Inline, they make `onCreate` hard to read and impossible to reason about one at a time. I move each into a private method named for what it does: `migrateDisclaimerAgreement`, `readNotifyMode`, `recordFirstStartTimes` and `restoreRateState`. `onCreate` calls them at exactly the points where the inline blocks stood. The pre-Honeycomb `AsyncTask` preload stays inline between them, and `super.onCreate()` and the `EventCollector` parameter still come last.

I keep the plain assignments in `onCreate`: the logging flag, analytics, service class, server address and port, package identity, the disclaimer class and the wifi check servers. They are one-line settings with nothing to isolate, and moving them would only shuffle literals around. The version-name check and the no-ads preference line also stay exactly where and as they are. The notify-mode assignment becomes `SettingsWifi.NOTIFY_MODE = readNotifyMode();`, so the static field is still assigned in the same place.

The preference keys appear as bare strings today. "nets_open_cnt" appears twice in the disclaimer block, and the file "rate_pref" holds two keys. "time_to_rate" serves both as a key in that file and as the name handed to `DelayedStarter`. I give these private constants at the top of the class. I keep two separate constants with the same value "time_to_rate", because one is a key in the rate preference file and the other is the `DelayedStarter` name. Tying them together would suggest a link the code does not state. The one-day delay, now written as a literal product, becomes `RATE_PROMPT_DELAY_MS` with the same value, 86,400,000 ms, and the same `int` type as the expression passed today. Every string value is unchanged, so nothing stored on devices is affected.

In `migrateDisclaimerAgreement` I fetch `SimpleDataCommon.getInstance(getApplicationContext())` once into a local instead of three times. The class is probably a singleton keyed on the application context, so this changes nothing observable. I return early when the agreement is already recorded. I also read the `contains` check once and log that same boolean. The log line stays "START: contains " followed by true or false, and the preference is still read from `getDefaultSharedPreferences(getBaseContext())` as before. `recordFirstStartTimes` likewise holds one `SimpleDataCommon` and one `SimpleDataWifi` instance. It still stamps `Dates.getTimeNow()` only when the stored value is -1, so an existing install time or release time is kept.

`restoreRateState` reads `bRateShown` with default false and `bPermissionFirstStart` with default true from the private rate file. It then saves the `DelayedStarter` start time only when none is saved yet. This is the same logic as the two inline blocks it replaces, which are adjacent and belong together. The comments that described these blocks move onto the methods. I reword the notify-mode comment, because its claim that a bad value throws here becomes false.

I need no new imports. `NumberFormatException` is in `java.lang`, and `SharedPreferences`, `PreferenceManager`, `Log`, `Dates`, `DelayedStarter`, `SimpleDataCommon`, `SimpleDataWifi` and `CommonData` are already imported and used in these ways. The getters for analytics, Tapjoy, the ad pack, the edition, the portal and the notification icon are untouched. Nothing public or protected changes name or signature.

A test should pin down the notify-mode read above all. It should check that "0", a missing key and every valid index give the matching constant. It should check that "abc", an empty string, "-1" and a number equal to `values().length` all give `values()[0]` without throwing, that " 1" gives index 1, and that the stored preference keeps its bad value afterwards. For the timestamps, a test should confirm that -1 is replaced by the current time and a set value is left alone. For the rate state, the `DelayedStarter` start time should be saved on the first start only, and both flags should take their defaults when the file is empty. A startup test should also check that `SettingsWifi.NOTIFY_MODE` and the disclaimer agreement are set before `super.onCreate()` runs.

@@ -46,6 +46,21 @@
 )
 public class WifiApplication extends IxmenoApplication {
 
+    // Default-preference key whose presence marks an install that already used the app.
+    private static final String PREF_NETS_OPEN_CNT = "nets_open_cnt";
+    // Default-preference key holding the notify mode as an index string.
+    private static final String PREF_NOTIFY_MODE = "com.ixmeno.wifi.preference.conn_notify_mode";
+
+    // Private preference file with the rate and permission flags.
+    private static final String RATE_PREF_FILE = "rate_pref";
+    private static final String PREF_TIME_TO_RATE = "time_to_rate";
+    private static final String PREF_PERMISSION_FIRST_START = "permission_first_start";
+
+    // Name under which DelayedStarter keeps the rate prompt start time.
+    private static final String RATE_STARTER_NAME = "time_to_rate";
+    // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
+    private static final int RATE_PROMPT_DELAY_MS = 1000 * 60 * 60 * 24;
+
     @Override
     public void onCreate() {
         // ACRA starts first so crashes during the rest of this setup are reported.
@@ -89,35 +104,16 @@
         SettingsCommon.bNoAdvPurchased = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("valer", "").equals("T42cGV9hNtOLomr");
 
 
-        // If the disclaimer is not yet agreed but the "nets_open_cnt" preference exists, agreement
-        // is recorded so the disclaimer is not shown.
-        if (! SimpleDataCommon.getInstance(getApplicationContext()).getDisclaimerAgreed()) {
-            Log.v("START: contains " + PreferenceManager.getDefaultSharedPreferences(getBaseContext()).contains("nets_open_cnt"));
-            if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).contains("nets_open_cnt")) {
-                SimpleDataCommon.getInstance(getApplicationContext()).setDisclaimerAgreed(true);
-                SimpleDataCommon.getInstance(getApplicationContext()).setDisclaimer(1);
-            }
-        }
+        migrateDisclaimerAgreement();
 
         SettingsWifi.SERVER1_CHECK = "check1.server.example";
         SettingsWifi.SERVER2_CHECK = "check2.server.example";
         SettingsWifi.PAGE_CHECK = "/chk.php";
         SettingsWifi.SEARCH_FOR = "70-5A-B6-55-B3-5D";
-        // The stored string is parsed and used as an index into ENotifyMode, so the default "0"
-        // selects the first constant; a non-numeric or out-of-range value throws here.
-        SettingsWifi.NOTIFY_MODE = SettingsWifi.ENotifyMode.values()[Integer.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                        .getString("com.ixmeno.wifi.preference.conn_notify_mode", "0"))];
+        SettingsWifi.NOTIFY_MODE = readNotifyMode();
         SettingsWifi.SHOW_HELP = false;
 
-        // -1 marks an unset time, so the current time is stored only on the first start and kept
-        // after that.
-        if (SimpleDataCommon.getInstance(getApplicationContext()).getInstallTime() == -1) {
-            SimpleDataCommon.getInstance(getApplicationContext()).setInstallTime(Dates.getTimeNow());
-        }
-        if (SimpleDataWifi.getInstance(getApplicationContext()).getReleaseTimeAR() == -1) {
-            SimpleDataWifi.getInstance(getApplicationContext()).setReleaseTimeAR(Dates.getTimeNow());
-        }
+        recordFirstStartTimes();
 
         // Before Honeycomb, loading AsyncTask here, on the main thread, makes its class initialize
         // on that thread; any failure is ignored.
@@ -129,22 +125,80 @@
             }
         }
 
-        // Both flags come from the private "rate_pref" file and default to false and true when
-        // absent.
-        SharedPreferences oShPref = getSharedPreferences("rate_pref", MODE_PRIVATE);
-        SettingsCommon.bRateShown = oShPref.getBoolean("time_to_rate", false);
-        CommonData.bPermissionFirstStart = oShPref.getBoolean("permission_first_start", true);
-
-        DelayedStarter dStarter = new DelayedStarter(getApplicationContext(), "time_to_rate");
-        if (!dStarter.isStartTimeSaved()) {
-            // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; it is saved only if no start time
-            // exists yet.
-            dStarter.saveStartTime(1000 * 60 * 60 * 24);
-        }
+        restoreRateState();
         super.onCreate();
 
         // Added after super.onCreate, once the base setup has run.
         EventCollector.addParam("HelpNeededAnswer", "no");
+    }
+
+    /**
+     * If the disclaimer is not yet agreed but the "nets_open_cnt" preference exists, agreement
+     * is recorded so the disclaimer is not shown.
+     */
+    private void migrateDisclaimerAgreement() {
+        SimpleDataCommon oData = SimpleDataCommon.getInstance(getApplicationContext());
+        if (oData.getDisclaimerAgreed()) {
+            return;
+        }
+        boolean bHasOpenCount = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).contains(PREF_NETS_OPEN_CNT);
+        Log.v("START: contains " + bHasOpenCount);
+        if (bHasOpenCount) {
+            oData.setDisclaimerAgreed(true);
+            oData.setDisclaimer(1);
+        }
+    }
+
+    /**
+     * The stored string is parsed and used as an index into ENotifyMode, so the default "0"
+     * selects the first constant. A value that is not a number or lies outside the enum also
+     * selects the first constant instead of stopping the start; the stored value is left as is.
+     */
+    private SettingsWifi.ENotifyMode readNotifyMode() {
+        SettingsWifi.ENotifyMode[] aModes = SettingsWifi.ENotifyMode.values();
+        String sStored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(PREF_NOTIFY_MODE, "0");
+        int iMode;
+        try {
+            iMode = Integer.parseInt(sStored.trim());
+        } catch (NumberFormatException e) {
+            iMode = -1;
+        }
+        if (iMode < 0 || iMode >= aModes.length) {
+            Log.v("START: unknown notify mode " + sStored + ", first mode used");
+            iMode = 0;
+        }
+        return aModes[iMode];
+    }
+
+    /**
+     * -1 marks an unset time, so the current time is stored only on the first start and kept
+     * after that.
+     */
+    private void recordFirstStartTimes() {
+        SimpleDataCommon oCommon = SimpleDataCommon.getInstance(getApplicationContext());
+        if (oCommon.getInstallTime() == -1) {
+            oCommon.setInstallTime(Dates.getTimeNow());
+        }
+        SimpleDataWifi oWifi = SimpleDataWifi.getInstance(getApplicationContext());
+        if (oWifi.getReleaseTimeAR() == -1) {
+            oWifi.setReleaseTimeAR(Dates.getTimeNow());
+        }
+    }
+
+    /**
+     * Both flags come from the private "rate_pref" file and default to false and true when
+     * absent. The rate prompt start time, one day ahead, is saved only if none exists yet.
+     */
+    private void restoreRateState() {
+        SharedPreferences oShPref = getSharedPreferences(RATE_PREF_FILE, MODE_PRIVATE);
+        SettingsCommon.bRateShown = oShPref.getBoolean(PREF_TIME_TO_RATE, false);
+        CommonData.bPermissionFirstStart = oShPref.getBoolean(PREF_PERMISSION_FIRST_START, true);
+
+        DelayedStarter dStarter = new DelayedStarter(getApplicationContext(), RATE_STARTER_NAME);
+        if (!dStarter.isStartTimeSaved()) {
+            dStarter.saveStartTime(RATE_PROMPT_DELAY_MS);
+        }
     }
 
     @Override
